When more than one row is stored for the same aopsId, `OrderJson.query(aopsid)` does not reliably return the latest one. This happens when a caller inserts a new result without first calling `delete(aopsid)`. The lookup has no ordering and simply takes whichever row the database yields first, which is usually the oldest. The table-wide `query()` has the same problem.

Both lookups should return the most recently inserted row, so callers never get a stale result. An empty table or an unknown id should still give null, and the log output should stay as it is.

The entity keeps result strings keyed by aopsId in the order_json table. The primary key is an auto-increment result_id. `insert` adds rows and never replaces anything, so the same aopsId can end up owning several rows. The header comment says as much and puts the burden of keeping a single row on callers, who must call `delete(aopsid)` first. The two query methods undercut that design. Each one runs a query without any ordering, checks `isEmpty`, logs `result.get(0)` with the count, and returns that first element.

Without ORDER BY, SQL makes no promise about row order. For a plain scan or an index lookup, SQLite in practice tends to return rows in rowid order, which is result_id order here. So when duplicates exist, the first element is probably the oldest row, not the newest. The existing code even logs "count:" followed by a number larger than one in that situation, then quietly hands back a row that is likely stale.

Here is a concrete case. A caller does insert for aopsId "A1" with json "{v:1}", which gets result_id 1. A later insert for "A1" with "{v:2}" skips the delete and gets result_id 2. Today, query("A1") logs "query:OrderJson [resultJson={v:1}] count:2" and most likely returns the {v:1} object. The table-wide query() behaves the same way. With rows for "A1" at id 1 and "B2" at id 2, it probably returns the "A1" row, even though the "B2" row was stored last.

The key already carries the information needed. Because result_id is assigned by the database on insert and grows with each insert, the newest row for any filter is the one with the highest result_id. I will make both lookups ask the database for rows ordered by result_id descending. QueryBuilder from LiteOrm is already used here for the where clause, and it offers `appendOrderDescBy`, so the filtered query just gains one call. The unfiltered query() currently calls `DbManager.query(Class)`. It will switch to building a QueryBuilder with only the ordering and pass it to the same `DbManager.query(qb)` method that the other lookups already use.

The empty check and the logging are identical in the two methods, and both now need the same handling of the ordered list. So I will move that part into one private static helper. The helper takes the list, logs "OrderJson is empty" and returns null when the list is empty. Otherwise it logs "query:" plus the first row and " count:" plus the size, then returns the first row. The log texts stay character for character what they are today. Only which row appears in the "query:" line changes when there are duplicates.

One alternative is to make `insert` delete existing rows for the same aopsId, so duplicates never exist. That would change what gets stored, and the class comment explicitly makes the delete a caller's choice. A caller that wants history, or one that inserts before setting aopsId and so uses the "" id, would be affected. A second alternative is to fetch the rows unordered and scan for the maximum resultId in Java. That works, but it duplicates something SQL does directly and still depends on the list being complete. Ordering in the query is the smallest change that fixes the stale read and leaves storage untouched.

Edge cases are straightforward. An empty table, or an aopsId with no rows, still yields null through the same `isEmpty` branch. With exactly one matching row, the ordering has no effect and the result is the same as today. Two rows can never tie, because result_id is the primary key. After `delete` or `deleteAll`, any new row still gets a key above every remaining row. With SQLite's autoincrement the sequence only grows, and even plain rowid assignment takes one more than the current maximum. So "highest result_id" keeps meaning "most recently inserted". The method signatures, the null contract and `delete`, `deleteAll` and `insert` are not touched. No callers were found by name, and any callers elsewhere keep compiling. The only difference they will see is that a duplicated id now resolves to the newer row.

Some comments become false and need mending. The header sentence saying the query methods return "only the first row the database yields" must now say that they return the newest row. The Javadoc on query() says the row order "is up to the database", and that needs the same correction. The resultId comment should also state that keys grow with each insert, since the lookups now rely on that.

A test should insert two OrderJson objects with the same aopsId and different json, without deleting in between. It should then assert that query(aopsid) returns the second json, and that query() returns the most recently inserted row across different ids. It should also confirm that query on an unknown id and query() on an empty table both return null. Once the helper is in place, the duplicate-id case is the one that proves the fix. Under the old code, it would return the first json in the usual rowid-ordered scan.

@@ -1,9 +1,9 @@
 /*
  * Stores a result string per aopsId in LiteOrm table order_json, with an auto-increment key,
  * through static helpers on the DbManager singleton. insert adds a row without replacing earlier
- * ones, so one aopsId can own several rows. The query methods return only the first row the
- * database yields and log the count. delete(aopsid) removes every row for that id, so keeping one
- * row per id depends on calling it before insert.
+ * ones, so one aopsId can own several rows. The query methods order by result_id descending and
+ * return the newest matching row, logging the count. delete(aopsid) removes every row for that id,
+ * so keeping one row per id depends on calling it before insert.
  */
 package com.pingan.carowner.entity;
 
@@ -25,6 +25,7 @@
 
     /**
      * resultId stays 0 on a new object; AUTO_INCREMENT lets the database assign the key on insert.
+     * Keys grow with each insert, so the highest resultId marks the most recently stored row.
      */
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     @Column("result_id")
@@ -70,25 +71,31 @@
 
     /**
      * Ignores aopsId and reads the whole table, returning null when it is empty; with several
-     * rows, no ordering is set, so which row comes first is up to the database.
+     * rows, they are ordered by result_id descending, so the most recently inserted row is returned.
      */
     public static OrderJson query() {
-        ArrayList<OrderJson> result = DbManager.getInstance().query(OrderJson.class);
-        if (result.isEmpty()) {
-            LogUtil.log(TAG, "OrderJson is empty");
-            return null;
-        }
-        LogUtil.log(TAG, "query:" + result.get(0) + " count:" + result.size());
-        return result.get(0);
+        QueryBuilder qb = new QueryBuilder(OrderJson.class);
+        qb.appendOrderDescBy("result_id");
+        ArrayList<OrderJson> result = DbManager.getInstance().query(qb);
+        return firstOf(result);
     }
 
     /**
      * Same as the table-wide query but filtered by result_aopsid; null when that id has no row.
+     * When the id owns several rows, the most recently inserted one is returned.
      */
     public static OrderJson query(String aopsid) {
         QueryBuilder qb = new QueryBuilder(OrderJson.class);
         qb.where(" result_aopsid = ?", new String[] { aopsid });
+        qb.appendOrderDescBy("result_id");
         ArrayList<OrderJson> result = DbManager.getInstance().query(qb);
+        return firstOf(result);
+    }
+
+    /**
+     * Takes a list already ordered newest first, logs it and returns its head, or null when empty.
+     */
+    private static OrderJson firstOf(ArrayList<OrderJson> result) {
         if (result.isEmpty()) {
             LogUtil.log(TAG, "OrderJson is empty");
             return null;
